Building a streaming token request today takes a separate statement for each field. Code that resolves media fills in the media id, device, consume origin, quality and radio flag one setter call at a time. This is noisy and makes it easy to lose track of which fields a given path sets. I want to be able to build the request as one chained expression, starting from the media id. JSON deserialization and the existing setter-based code must keep working exactly as they do now, and no field should be sent or read differently.

The class is a plain request holder for a streaming token. It has six private fields: consumeOriginData, device, mediaId, mediaQuality, mediaServerIp and radio. Each has a conventional getter and a void setter. It carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and every field is marked `@JsonProperty(required = false)`. Jackson therefore builds it through the implicit no-argument constructor and the setters, and fields that are not sent stay null.

Java code that needs a request, rather than Jackson, has to create an instance and then call setters one at a time. I know the media resolver does exactly this. It creates the object, sets the media id from the media uid, and sets the device to "mobile" or "chromecast". It sets the consume origin and the quality to HIGH or LOW, and sets radio to Boolean.FALSE. Every one of those is a separate statement on a local variable. Nothing in the type lets the caller say "a request for this media, on this device, at this quality" as a single expression. The call site is longer than it needs to be, and it is harder to see at a glance what a given branch configures.

What I want is a chaining style of construction that sits beside the existing bean API rather than replacing it. I plan a static entry point that starts from the media id, since the streaming path in the processor is built around the mediaId, and a media id is the one thing every caller I know of sets first. Alongside it, one `with` method per field. Each sets the value through the existing setter and returns the same instance.

Another way is simply to make the setters return `this`. I rule that out. Changing a public method's return type from void breaks binary compatibility for anything compiled against the class. It also makes the setters non-standard for java.beans introspection, which expects void setters. Jackson tolerates non-void setters in recent versions, but I do not want the deserialization path of a request that a server sends us to depend on that. Leaving the setters untouched means every current `token.setX(...)` line compiles and behaves exactly as before.

Another way is a separate builder class. That doubles the field list in a second type, and the two have to be kept in step every time a field is added. For a six-field DTO that is heavier than the problem deserves. Methods on the DTO itself that return the DTO give the same call-site readability with no second type.

I want the `with` methods to delegate to the setters rather than assign the fields directly. The setters are the single place where each field is written today. If someone later adds normalization in a setter, the chained form picks it up automatically, and the two styles cannot drift apart.

Jackson is the main thing I need to reason through. With default introspection, Jackson treats `set`-prefixed single-argument methods as mutators and `get`/`is`-prefixed no-argument methods as accessors. A method named `withDevice` matches neither pattern, so it does not show up as a property on either side. The static factory does not show up as a property either. Static methods are not considered for properties, and a static factory is only used as a creator when it carries `@JsonCreator`, which I do not add. The class still declares no explicit constructor, so the implicit public no-argument constructor stays. Deserialization keeps using it followed by the setters, exactly as today. Serialization output, if anything serializes this type, stays the same six properties.

The wire format does not change. No field is renamed, added or removed, the `required = false` markers stay, and ignoreUnknown stays. The field Javadoc still holds as written: every field is optional and an absent one stays null. A request built through the chain leaves any field it never touches at null. That matters for radio in particular. The field comment stresses that null, meaning not sent, is distinct from false. `withRadio` takes the same boxed Boolean as the setter, so callers can still pass null, Boolean.FALSE or Boolean.TRUE, and the distinction survives.

Take an example. Under the present lines, a Chromecast low-quality non-radio request for media "abc" is five statements: `new TokenStreamingRequestDTO()`, then `setMediaId("abc")`, `setDevice("chromecast")`, `setMediaQuality(MediaQualityTypeEnum.LOW)` and `setRadio(Boolean.FALSE)`. The object ends with mediaId "abc", device "chromecast", mediaQuality LOW, radio FALSE, and consumeOriginData and mediaServerIp null. Under the new lines, `TokenStreamingRequestDTO.forMedia("abc").withDevice("chromecast").withMediaQuality(MediaQualityTypeEnum.LOW).withRadio(Boolean.FALSE)` yields an object whose getters return exactly those same six values. The processor compares device with its CHROMECAST constant and fills the path from mediaId, so it sees no difference.

A second example covers the edge: `TokenStreamingRequestDTO.forMedia(null)`. The factory passes null straight to setMediaId, so the result is indistinguishable from a freshly constructed instance. That matches what `new` followed by `setMediaId(null)` gives today. I do not add validation here. The DTO has never rejected missing values, the processor probably decides what to do with them, and tightening that is a separate concern.

Each `with` method gets the same Javadoc shape as its setter, with the parameter and a return tag, so the file stays uniform. I also extend the class comment with a sentence explaining that requests can be built by chaining from the media id. A reader looking at the type first then knows both ways of filling it exist.

Callers do not have to change. The media resolver can keep its setter calls, and moving it to the chained form is optional and belongs to that class, not this one. Every existing line that calls setDevice, setMediaId, setMediaQuality, setConsumeOriginData or setRadio keeps its void return and its effect.

A test should pin down four things. First, each `with` method returns the very same instance, checked by reference equality, and leaves the corresponding getter returning the passed value. Second, `forMedia` sets only mediaId and leaves the other five fields null. Third, `withRadio(null)` after `withRadio(Boolean.TRUE)` brings radio back to null rather than false. Fourth, Jackson round-trips are unaffected. Deserializing a JSON object with device, mediaId, mediaQuality and radio plus an unknown extra key should populate the same fields as before. Serializing a chained instance should produce only the six known property names, with no "withDevice" or "forMedia" entries appearing.

@@ -8,6 +8,10 @@
 /**
  * Unknown JSON fields are skipped instead of failing deserialization, so extra fields from the
  * other side don't break parsing.
+ * <p>
+ * Besides the bean setters, a request can be built in one expression by starting from
+ * {@link #forMedia(String)} and chaining the {@code with} methods. They write through the setters
+ * and return the same instance.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TokenStreamingRequestDTO {
@@ -44,6 +48,19 @@
     private Boolean radio;
 
     /**
+     * Starts a request for the given media, leaving every other field null.
+     *
+     * @param mediaId
+     *            the mediaId to set
+     * @return a new request with only the mediaId filled
+     */
+    public static TokenStreamingRequestDTO forMedia(final String mediaId) {
+        final TokenStreamingRequestDTO request = new TokenStreamingRequestDTO();
+        request.setMediaId(mediaId);
+        return request;
+    }
+
+    /**
      * @return the device
      */
     public String getDevice() {
@@ -59,6 +76,18 @@
     }
 
     /**
+     * Sets the device and returns this request, so calls can be chained.
+     *
+     * @param device
+     *            the device to set
+     * @return this request
+     */
+    public TokenStreamingRequestDTO withDevice(final String device) {
+        setDevice(device);
+        return this;
+    }
+
+    /**
      * @return the radio
      */
     public Boolean getRadio() {
@@ -74,6 +103,18 @@
     }
 
     /**
+     * Sets the radio flag and returns this request, so calls can be chained. Null is kept as null.
+     *
+     * @param radio
+     *            the radio to set
+     * @return this request
+     */
+    public TokenStreamingRequestDTO withRadio(final Boolean radio) {
+        setRadio(radio);
+        return this;
+    }
+
+    /**
      * @return the mediaQuality
      */
     public MediaQualityTypeEnum getMediaQuality() {
@@ -89,6 +130,18 @@
     }
 
     /**
+     * Sets the mediaQuality and returns this request, so calls can be chained.
+     *
+     * @param mediaQuality
+     *            the mediaQuality to set
+     * @return this request
+     */
+    public TokenStreamingRequestDTO withMediaQuality(final MediaQualityTypeEnum mediaQuality) {
+        setMediaQuality(mediaQuality);
+        return this;
+    }
+
+    /**
      * @return the mediaId
      */
     public String getMediaId() {
@@ -104,6 +157,18 @@
     }
 
     /**
+     * Sets the mediaId and returns this request, so calls can be chained.
+     *
+     * @param mediaId
+     *            the mediaId to set
+     * @return this request
+     */
+    public TokenStreamingRequestDTO withMediaId(final String mediaId) {
+        setMediaId(mediaId);
+        return this;
+    }
+
+    /**
      * @return the mediaServerIp
      */
     public String getMediaServerIp() {
@@ -119,6 +184,18 @@
     }
 
     /**
+     * Sets the mediaServerIp and returns this request, so calls can be chained.
+     *
+     * @param mediaServerIp
+     *            the mediaServerIp to set
+     * @return this request
+     */
+    public TokenStreamingRequestDTO withMediaServerIp(final String mediaServerIp) {
+        setMediaServerIp(mediaServerIp);
+        return this;
+    }
+
+    /**
      * @return the consumeOriginData
      */
     public ConsumeOriginDTO getConsumeOriginData() {
@@ -133,4 +210,16 @@
         this.consumeOriginData = consumeOriginData;
     }
 
+    /**
+     * Sets the consumeOriginData and returns this request, so calls can be chained.
+     *
+     * @param consumeOriginData
+     *            the consumeOriginData to set
+     * @return this request
+     */
+    public TokenStreamingRequestDTO withConsumeOriginData(final ConsumeOriginDTO consumeOriginData) {
+        setConsumeOriginData(consumeOriginData);
+        return this;
+    }
+
 }
